The event history on the subscription detail page breaks easily. One section with missing fields stops all later events from showing. It also leaves a timestamp header with nothing under it and keeps the new-event count from resetting. Events appear in stored array order rather than by when they arrived. When a section yields no text, the rows can land inside another event's group, or the page can fail outright. Each event should form its own tidy group, and the groups should be ordered newest first. An unreadable event or section should drop out without taking the rest with it.

Today buildStatusRows parses the stored event JSON and walks the array inside a single try block. For each event it builds a timestamp row and inserts it at index 0. It then inserts every section row that yields text at index j + 1, where j is the section's position in rtConsectionInfos. The newest received time is tracked along the way and handed to storeTimestamp once the loop finishes. One catch for JSONException sits around the whole loop.

That layout causes several separate problems, all in this one method.

The first is error handling. formatEventText deliberately throws when c, nr, ssName, dsName, st or dt is missing. The exception leaves the per-section loop, then the per-event loop, and lands in the outer catch. At that point the list already holds the failing event's timestamp and the rows of every earlier event. Every later event is silently dropped, and storeTimestamp never runs. Take the array [E0 fine, E1 whose only section lacks st, E2 fine]. Today the screen shows E1's timestamp header with nothing under it, then E0's group, and no trace of E2. COUNT_NEW is also not reset, so the list screen keeps reporting those events as new. The same applies when rtConnectionEvent or rtConsectionInfos is missing on one event.

The second problem is positional insertion. The index j + 1 assumes every earlier section of the same event produced a row. Suppose section 0 yields blank text and section 1 yields text. For the first event the list then holds only the timestamp, and insertElementAt(item, 2) on a Vector of size 1 throws ArrayIndexOutOfBoundsException. That is not a JSONException, so it escapes the method and the constructor. For a later event the same index silently lands inside the previous event's rows and splits its group.

Styling goes wrong in the same way. TA_GROUP_LAST goes to the section whose index is rtConsectionInfos.length() - 1, not to the last row actually shown. If the final section is dropped, no visible row closes the group.

The third problem is ordering. Putting every event at the front means display order simply reverses array order. Take [E0 received at 12:00, E1 received at 09:00]. Today E1 shows first even though E0 is newer. The method already parses received for every event, so the ordering can follow it directly.

Two smaller issues sit next to these. The stored value is cast straight to JSONArray. Any other JSON value stored under the key throws ClassCastException, which again escapes the catch. The trailing comment claims the list is empty when no section produced text. That is false today, because timestamps are inserted before any section is tried, so the placeholder never shows once there is any event at all.

I want each event built as its own complete group before it touches the shared list. A small helper reads the history and returns the array, or null when there is none, when it fails to parse or when it is not an array. A second helper takes one event and returns its rows: the sections are formatted one by one, and a JSONException from formatEventText or getJSONObject skips only that section. Only after the loop are the styles assigned, so the row that is really last gets TA_GROUP_LAST and the others get TA_GROUP_MEMBER. Only then is the TA_GROUP_TOP timestamp put in front. If no section yields text, the helper returns an empty group, so an event never leaves a lone header. That also makes the "no section produced text" case of the placeholder actually true.

In buildStatusRows, each event is read in its own small try. A bad element or a missing received skips that event and lets the loop continue. Readable events feed maxTimeStamp even when their group ends up empty. The user has still opened the page after those events arrived, and counting them matches the previous intent of resetting COUNT_NEW for everything received so far. Groups then go into a display-ordered Vector, with a parallel Vector of received millis, by a simple insertion scan. When the times are equal, the new group goes before the existing one. That keeps today's rule that a later array entry comes first, so equal times behave exactly as before. The groups are finally appended to the result in that order. storeTimestamp now runs whenever the history was a readable array, including an empty one, which still stores 0 as today.

I considered keeping the single loop and just wrapping each formatEventText call in a try. That fixes only the abort. It does not fix the index arithmetic, the misplaced TA_GROUP_LAST, the lone headers or the ordering, and each of those would need its own special case in positional code. Sorting the JSON array before rendering would also be possible, but the library has no sort for JSONArray. It would also need received parsed twice and would still not isolate broken events. Building groups first and placing them as whole units solves all of these at once.

Several outcomes under the new code are worth stating. For [E0 fine, E1 with only a section lacking st, E2 fine], the screen shows E2's group and E0's group, newest first. E1 contributes nothing, its received time still counts toward maxTimeStamp, and the timestamp is stored. For [E0 at 12:00, E1 at 09:00], E0's group now comes first. An event whose section 0 yields blank text and whose section 1 yields text shows its timestamp and then that one row styled TA_GROUP_LAST, with no exception. A stored value that is a JSON object instead of an array now shows the placeholder and stores nothing, where it previously crashed the page.

Some things deliberately stay as they are. Whenever a group does show, its timestamp text, the " L" formats, the "no select" tags and the style names are unchanged. A missing stored entry or an unparseable one still leaves only the NO_PUSH_MESSAGE placeholder and skips storeTimestamp. formatEventText itself is untouched and still throws on the same missing keys. Only its documentation changes, to say that the caller now leaves out just that section. The javadoc of buildStatusRows describes the old insertion order and the class header comment the old event handling, so both need correcting.

One edge remains. If DateTimeUtil.parseIso8601 signals a malformed date with something other than JSONException, that still escapes. The method only catches JSONException, as before, and I still have to check how that parser reports bad input.

A test should pin down several things. Event order must follow received time and not array position, with equal times keeping the later entry first. A section missing st must drop only that section. An event with no usable sections must add no header. The last shown row must carry TA_GROUP_LAST. storeTimestamp must receive the maximum received millis even when some events are unreadable. A non-array value must give just the placeholder without storing a timestamp.

@@ -2,8 +2,10 @@
  * Shows one stored push subscription, reading its route, extra info and saved event history from
  * the shared push record store through static helpers of PushSubscriptionsScreen. The constructor
  * lays these out as a header box, a summary, status rows, a timetable entry and an edit button.
- * buildStatusRows parses the event JSON, asks formatEventText for one line per connection-section
- * entry, then records the newest received time so the list screen's new-event count resets.
+ * buildStatusRows parses the event JSON and turns every event into one group of a timestamp and one
+ * row per connection-section entry that formatEventText can describe; groups are shown newest
+ * received first, and an event or section that cannot be read is left out without hiding the
+ * others. The newest received time is then recorded so the list screen's new-event count resets.
  * Refresh and delete are handed back to the parent list screen, which must therefore be a
  * PushSubscriptionsScreen; back and dialog results switch between this page and that parent.
  */
@@ -127,10 +129,10 @@
     }
 
     /**
-     * Builds the rows shown between the separators. Every event is inserted at the front, so the
-     * last event in the array ends up first on screen. For an event with two sections that both
-     * yield text, the front reads timestamp, section 0, section 1, followed by the rows of earlier
-     * events.
+     * Builds the rows shown between the separators. Each event becomes one group: its timestamp,
+     * then one row per section that yields text, in section order. Groups are ordered by received
+     * time, newest first; on equal times the later array entry comes first. An event without a
+     * readable received time, or whose sections all fail or yield no text, adds no rows at all.
      */
     private Vector buildStatusRows() {
         Vector list = new Vector();
@@ -139,71 +141,146 @@
         pushMessage.setTag("no select");
         pushMessage.setStyle("TA_LIST_INFO");
 
-        // A missing EVENTJSON entry skips parsing and leaves only the placeholder.
-        if (PushSubscriptionsScreen.getEventJson(talnolorContext, subId) != null) {
-            try {
-                JSONTokener jsonParser = new JSONTokener(PushSubscriptionsScreen.getEventJson(talnolorContext, subId));
-                long maxTimeStamp = 0;
-                // The stored value is expected to be a JSON array, written by parseSubscriptions
-                // from rtEventHistory.
-                JSONArray events = (JSONArray) jsonParser.nextValue();
-
-                for (int i = 0; i < events.length(); i++) {
-                    JSONObject event = events.getJSONObject(i);
-                    DateTimeUtil received = DateTimeUtil.parseIso8601(event.getString("received"));
-                    PageItem timestamp =
-                            new PageItem(talnolorContext, TalnolorTexts.formatDate(talnolorContext, received) + ", " + TalnolorTexts.formatClock(received));
-                    timestamp.setTag("no select");
-                    timestamp.setStyle("TA_GROUP_TOP");
-
-                    list.insertElementAt(timestamp, 0);
-
-                    // Tracks the newest received time across all events; stays 0 when the array is
-                    // empty.
-                    if (received.getUtcMillis() > maxTimeStamp) {
-                        maxTimeStamp = received.getUtcMillis();
-                    }
-
-
-                    JSONObject rtConnectionEvent = event.getJSONObject("rtConnectionEvent");
-                    JSONArray rtConsectionInfos = rtConnectionEvent.getJSONArray("rtConsectionInfos");
-                    for (int j = 0; j < rtConsectionInfos.length(); j++) {
-                        JSONObject info = rtConsectionInfos.getJSONObject(j);
-                        String txt = formatEventText(info);
-                        if (txt != null && txt.trim().length() != 0) {
-                            PageItem item = new PageItem(talnolorContext, txt);
-                            item.setFormats(new String[]{" L"});
-                            item.setTag("no select");
-
-                            // The last section of an event closes the group visually; earlier ones
-                            // are group members.
-                            if (j == rtConsectionInfos.length() - 1) {
-                                item.setStyle("TA_GROUP_LAST");
-                            } else {
-                                item.setStyle("TA_GROUP_MEMBER");
-                            }
-
-                            list.insertElementAt(item, j + 1);
-                        }
-                    }
-                }
-
-                // Saving the newest time also resets COUNT_NEW to 0, so parseSubscriptions later
-                // counts only events received after this view. A JSONException anywhere above
-                // skips this step.
-                PushSubscriptionsScreen.storeTimestamp(talnolorContext, subId, Long.toString(maxTimeStamp));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Empty when there was no stored JSON, the array was empty, parsing failed early or no
-        // section produced text.
+        // A missing EVENTJSON entry, or one that does not hold a JSON array, leaves only the
+        // placeholder and keeps the stored timestamp as it is.
+        JSONArray events = readEvents();
+        if (events != null) {
+            long maxTimeStamp = 0;
+            // Finished groups and their received times, kept in display order, newest first.
+            Vector groups = new Vector();
+            Vector groupTimes = new Vector();
+
+            for (int i = 0; i < events.length(); i++) {
+                JSONObject event;
+                DateTimeUtil received;
+                try {
+                    event = events.getJSONObject(i);
+                    received = DateTimeUtil.parseIso8601(event.getString("received"));
+                } catch (JSONException e) {
+                    // An event without a readable received time cannot be placed or counted;
+                    // only this event is left out.
+                    e.printStackTrace();
+                    continue;
+                }
+
+                // Tracks the newest received time across all readable events, including those
+                // that yield no row; stays 0 when there is none.
+                long millis = received.getUtcMillis();
+                if (millis > maxTimeStamp) {
+                    maxTimeStamp = millis;
+                }
+
+                Vector group = buildEventGroup(event, received);
+                if (group.size() == 0) {
+                    continue;
+                }
+
+                // Newer groups go before older ones; on equal times the later array entry comes
+                // first, as it did when every event was put at the front.
+                int pos = 0;
+                while (pos < groupTimes.size() && ((Long) groupTimes.elementAt(pos)).longValue() > millis) {
+                    pos++;
+                }
+                groups.insertElementAt(group, pos);
+                groupTimes.insertElementAt(Long.valueOf(millis), pos);
+            }
+
+            for (int g = 0; g < groups.size(); g++) {
+                list.addAll((Vector) groups.elementAt(g));
+            }
+
+            // Saving the newest time also resets COUNT_NEW to 0, so parseSubscriptions later
+            // counts only events received after this view. Unreadable events or sections no
+            // longer prevent this step.
+            PushSubscriptionsScreen.storeTimestamp(talnolorContext, subId, Long.toString(maxTimeStamp));
+        }
+
+        // Empty when there was no usable stored JSON, the array was empty or no event produced a
+        // section row.
         if (list.size() == 0) {
             list.addElement(pushMessage);
         }
 
         return list;
+    }
+
+    /**
+     * Reads the stored event history, written by parseSubscriptions from rtEventHistory. Returns
+     * null when there is none, when it cannot be parsed or when it is not a JSON array.
+     */
+    private JSONArray readEvents() {
+        String eventJson = PushSubscriptionsScreen.getEventJson(talnolorContext, subId);
+        if (eventJson == null) {
+            return null;
+        }
+
+        try {
+            Object value = new JSONTokener(eventJson).nextValue();
+            if (value instanceof JSONArray) {
+                return (JSONArray) value;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the rows of one event: a timestamp header followed by one row per section that yields
+     * text, in section order. A section that makes formatEventText throw is left out on its own.
+     * Returns an empty Vector when no section yields text, so the event never shows a lone header.
+     */
+    private Vector buildEventGroup(JSONObject event, DateTimeUtil received) {
+        Vector rows = new Vector();
+
+        JSONArray rtConsectionInfos;
+        try {
+            JSONObject rtConnectionEvent = event.getJSONObject("rtConnectionEvent");
+            rtConsectionInfos = rtConnectionEvent.getJSONArray("rtConsectionInfos");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return rows;
+        }
+
+        for (int j = 0; j < rtConsectionInfos.length(); j++) {
+            String txt;
+            try {
+                txt = formatEventText(rtConsectionInfos.getJSONObject(j));
+            } catch (JSONException e) {
+                // A section with missing fields is left out; the other sections still show.
+                e.printStackTrace();
+                continue;
+            }
+
+            if (txt != null && txt.trim().length() != 0) {
+                PageItem item = new PageItem(talnolorContext, txt);
+                item.setFormats(new String[]{" L"});
+                item.setTag("no select");
+                rows.addElement(item);
+            }
+        }
+
+        if (rows.size() == 0) {
+            return rows;
+        }
+
+        // The last row actually shown closes the group visually; earlier ones are group members.
+        for (int k = 0; k < rows.size(); k++) {
+            PageItem item = (PageItem) rows.elementAt(k);
+            if (k == rows.size() - 1) {
+                item.setStyle("TA_GROUP_LAST");
+            } else {
+                item.setStyle("TA_GROUP_MEMBER");
+            }
+        }
+
+        PageItem timestamp =
+                new PageItem(talnolorContext, TalnolorTexts.formatDate(talnolorContext, received) + ", " + TalnolorTexts.formatClock(received));
+        timestamp.setTag("no select");
+        timestamp.setStyle("TA_GROUP_TOP");
+        rows.insertElementAt(timestamp, 0);
+
+        return rows;
     }
 
     /**
@@ -211,7 +288,7 @@
      * gives a journey line; failing that, xc gives a changing line; failing that, xb and xa give
      * boarding and alighting lines joined by a newline. Only if none of those yields text does it
      * fall through to a summary of line, stops, platforms, times and delays. A missing c, nr,
-     * ssName, dsName, st or dt throws to the caller.
+     * ssName, dsName, st or dt throws to the caller, which then leaves out only this section.
      */
     private String formatEventText(JSONObject o) throws JSONException {
         StringBuffer sb = new StringBuffer();
